Every refresh currently replaces the tabs, the ad and the pager with the banner content alone, so users lose the screen they were using and whatever state its pages held. Once the tabs have appeared, a later refresh should leave them in place; only a refresh before that should show the banner content alone.

The body reads the refreshing state and branches on it directly: true emits only bannerContent, false emits the tabs, the ad and the pager. The branches open replace groups with different keys, so each flip discards the old group along with everything remembered in it. That suits a first load, when there is nothing to keep. For a refresh pulled on a populated screen it means the content vanishes, then comes back built from scratch, probably with scroll positions inside the pages lost.

What the branch lacks is knowledge of whether the content has already been on screen. I remember a one-element boolean array in the outer node, set it when the content branch runs, and take the banner-only branch only when refreshing is true and that flag is still false. Giving both branches the same group key would not help, because they emit different things. Dropping the banner-only branch would change the first load, which I want to keep. A plain array is enough: the flag only matters on a pass that the refreshing state already triggers, so it need not cause a recomposition itself.

Take refreshing values of true, false, true. Today the passes give banner only, content, banner only. With the flag they give banner only, content, content, and the third pass stays in the same replace group, so its slots survive. A sequence starting with false, then true, gives content followed by banner only today, and content both times afterwards. The flag lives with the composition, so a screen entered afresh during a refresh still starts with bannerContent alone.

The refreshing state must still be read on every pass, so it stays ahead of the flag in the condition. The comments that tie the branches strictly to refreshing need rewording too. A test should pin both sequences and check that a value remembered inside a page survives the second refresh. It still has to be checked that the surrounding pull-to-refresh screen draws its own progress indicator, since bannerContent no longer takes over the screen on later refreshes.

@@ -1,6 +1,6 @@
 /*
  * Content of a pull-to-refresh screen: it opens one layout node with a top-arranged, start-aligned
- * measure policy, and while the refreshing state is true it fills that node with only the banner
+ * measure policy, and while refreshing is true before the tabs first show, it holds only the banner
  * content. Otherwise it adds a box holding a tab row, then a banner ad in its own movable group,
  * then a pager. The pager's pages are built from all six supplied content lambdas and the loading
  * state. Tab selection is wired through the view model, the coroutine scope and the pager state
@@ -73,8 +73,8 @@
     public final ComposableLambda bannerContent;
     public final PagerState listState;
     /**
-     * Read on every pass; true shows only bannerContent, false shows the tabs, the ad and the
-     * pager.
+     * Read on every pass; true shows only bannerContent until the tabs, the ad and the pager have
+     * been shown once. After that they stay in place whatever the value.
      */
     public final State refreshing;
     public final TabState uiState;
@@ -139,13 +139,21 @@
             ComposeRuntime.applyModifier(materialized, composer, modifierSetter);
             boolean booleanValue = ((Boolean) this.refreshing.getValue()).booleanValue();
             ComposableLambda bannerContent = this.bannerContent;
-            if (booleanValue) {
-                // The two branches use different replace-group keys, so switching between
-                // refreshing and normal content replaces the group instead of reusing its slots.
+            // A single remembered flag, true once the tabs and the pager have been composed.
+            Object rememberedFlag = composer.rememberedValue();
+            if (rememberedFlag == ComposerEmpty.Empty) {
+                rememberedFlag = new boolean[1];
+                composer.updateRememberedValue(rememberedFlag);
+            }
+            boolean[] contentShown = (boolean[]) rememberedFlag;
+            if (booleanValue && !contentShown[0]) {
+                // The two branches use different replace-group keys, so a later refresh must not
+                // come back here: that would discard the state held by the tabs and the pager.
                 composer.startReplaceGroup(-1296465471);
                 bannerContent.apply(composer, 6);
                 composer.end(false);
             } else {
+                contentShown[0] = true;
                 composer.startReplaceGroup(-1296343796);
                 Modifier3 padded = androidx.compose.foundation.layout.a_2.p(Modifier2.Companion, 16, 4, 16, 0.0f, 8);
                 MeasurePolicy boxPolicy = BoxKt.boxPolicy(Alignment.topStart, false);
@@ -193,7 +201,7 @@
                 composer.end(false);
                 // bannerContent is passed on to PagerContent as well.
                 PagerKt.Pager(pagerState, null, null, null, 0.0f, null, null, false, null, null, null, ComposableLambdaKt.rememberLambda(1929063311, new PagerContent(this.headerContent, bannerContent, this.itemContent, this.footerContent, this.emptyContent, this.errorContent, this.loading), composer), composer, 0, 24576, 16382);
-                // Closes the replace group opened for the non-refreshing branch.
+                // Closes the replace group opened for the branch with the tabs and the pager.
                 composer.end(false);
             }
             // Closes the outer node opened at the start of the body.
